The admin list tracks a "selected position", but nothing ever shows it. Tapping a row does not mark it, and a position passed to setSelectedPosition never reaches the screen. After the list is reloaded the stored position can point at a different admin or past the end of the list. Tapping a row should highlight it. The highlight should survive scrolling and only redraw the rows that change. Code should be able to ask which admin is selected and clear the selection. A reload should keep the highlight on the same admin while that admin is still in the list.

Today the adapter keeps a `selectedPosition` field that starts at -1. The only code that touches it is `setSelectedPosition`, which stores whatever int it is given. No line reads the field back. `onBindViewHolder` sets the id, the text field, the phone and the status label, then attaches a click handler. That handler forwards the bean and position to `listener` when one is set, and nothing else. Selection is half built: a caller can "select" a row, but nothing shows it and nothing can query it.

There are two sides to the gap. On the visual side, the bind code never looks at `selectedPosition`. Even if the field held a meaningful value, no row would look different, and a recycled view would carry no selection state at all. On the state side, the field is never checked against the list. `setSelectedPosition(5)` on a three-row list is stored as 5. And `setCompanyBeans` swaps in a fresh list without touching the field, so a position chosen before a reload silently refers to whatever record now sits at that index.

For the visual mark I want to reuse what the class already has, not invent a layout change I can't verify. The private helper `setDrawableRight` puts a drawable on the right of a TextView after setting its bounds, and nothing calls it yet. The status TextView `itemFreightShoujian` is a natural place for a marker. I pass `android.R.drawable.checkbox_on_background`, a platform resource that is always present, so no new resource id is needed. On unselected rows I call `setCompoundDrawables(null, null, null, null)` on the same view. The clearing has to happen on every bind, because RecyclerView recycles holders: a holder that once showed the selected row would otherwise keep its check mark when it is rebound to a different admin. I also call `holder.itemView.setSelected(selected)`. If the row layout has a state-list background, it will react too. Whether `item_admin_list` uses one still has to be checked, but the flag does no harm either way.

I considered a background colour through `setBackgroundColor` on `itemFreightLinear`. That would overwrite whatever background the layout defines, and it would need a hard-coded colour. The drawable route touches only the compound drawables of one TextView, which nothing else in the adapter sets. That makes it the less intrusive choice.

Tapping a row now makes it the selected one. The click handler calls `setSelectedPosition(position)` before it checks `listener`. The order is deliberate: a listener can call the new `getSelectedItem()` and get the tapped bean. The listener still receives exactly the same `freightSetBean` and `position` as before. The settings activity's anonymous `OnItemClickListener` keeps compiling and keeps getting the same arguments. The only difference it sees is that the row now shows a check mark. I keep using the bound `position` rather than asking the holder. Every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds all rows, and the new selection code only uses `notifyItemChanged`, which does not shift positions. So the bound position stays current for as long as the handler exists.

`setSelectedPosition` becomes the one place where the field changes at runtime. It first clamps: any value below 0 or at or beyond `getItemCount()` turns into -1, meaning "nothing selected". That way the field never points at a missing row. If the clamped value equals the current one, it returns without redrawing anything, so tapping an already highlighted row costs nothing. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for the previous row, if there was one still inside the list, and for the new row, if there is one. Redrawing only those two rows avoids the flicker and cost of `notifyDataSetChanged` on every tap, and it is enough because only those two rows change their look.

Beside it I expose `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns the bean at the selected index, or null when nothing is selected or the index is out of range. Because `getItemCount()` already treats a null list as zero rows, the range check also covers a null `companyBeans` and never dereferences it. `clearSelection()` is just `setSelectedPosition(-1)`, so it shares the same redraw logic.

Reloading is the harder case. The activity probably refreshes the list after an admin is edited or added, by calling `setCompanyBeans(dateList)`. If I only reset the field to -1 on reload, the user's highlight would vanish every time the server answers. If I keep the index as it is, the highlight can jump to another admin when rows are inserted or reordered. So `setCompanyBeans` reads the selected admin's id from the old list before it swaps, then finds that id in the new list and stores the index it finds, or -1 if the admin is gone. After that, the existing `notifyDataSetChanged` redraws everything with the correct mark.

I don't know the declared type of `getAdminId()`. The existing line `getAdminId() + ""` only tells me it concatenates to a string. Comparing with `==` would be wrong if it is a boxed type, and `equals` across different numeric box types would fail. So I compare the string forms, built the same way the bind code already builds the displayed id. That works for an int, a long, an Integer or a String alike. The lookup skips null beans, and a null new list simply yields -1.

The old comment on `selectedPosition` says it changes only through `setSelectedPosition`. That stops being true, because `setCompanyBeans` assigns it directly after the lookup, so I rewrite it to say what the field means and what moves it. The header comment at the top of the class describes row taps and list swaps, so I add sentences about the highlight, the tap behaviour and the reload rule. Otherwise it would describe less than the class does.

An example: the list holds admins with ids 5, 7 and 9, and a caller runs `setSelectedPosition(1)`. Today the field becomes 1 and every row looks the same. With the new lines, the field becomes 1, rows 1 is redrawn, the status label of admin 7 shows the check drawable, and `getSelectedItem()` returns admin 7. Now the list is reloaded as 7, 9, 5. Today the field stays 1, which by index means admin 9. With the new lines, the lookup finds "7" at index 0, so the field becomes 0 and admin 7 keeps the mark. If the reload is 9, 5, the lookup finds nothing, the field becomes -1, and no row is marked.

A second example is the bounds check. Calling `setSelectedPosition(5)` on three rows currently stores 5. Under the new lines it is clamped to -1: if nothing was selected it returns with no redraw, and if row 1 was selected it clears it and redraws only row 1. `setSelectedPosition(-3)` behaves the same way. Tapping row 2 while row 0 is selected redraws exactly rows 0 and 2, then calls the listener with the bean for row 2 and the position 2.

Tests should pin down these behaviours. Out-of-range values become -1. Re-selecting the current row triggers no change notification. `getSelectedItem()` returns null for no selection and for a null list. A reload keeps the selection on a matching id when the admin has moved. A reload drops the selection when the admin is missing. A bind for the selected position puts a right drawable on the status view, and a later bind of the same holder for another position clears it. The long-click listener, `iLvItemClick` and the status text mapping stay as they are, since none of them bears on selection.

@@ -4,6 +4,9 @@
  * setOnItemClickListener. setCompanyBeans swaps in a new list and redraws all rows.
  * onBindViewHolder reads the bean for the position and attaches a click handler that carries that
  * bean and position.
+ * One row at a time can be highlighted: a tap highlights the tapped row before the listener runs,
+ * the highlighted row shows a check mark beside its status label, and reloading the list through
+ * setCompanyBeans keeps the highlight on the same admin while that admin is still present.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -30,7 +33,9 @@
 
     private ILvItemClick iLvItemClick;
     /**
-     * Starts at -1 and changes only through setSelectedPosition.
+     * Position of the highlighted row, or -1 when no row is highlighted. It changes through
+     * setSelectedPosition, clearSelection, row taps, and setCompanyBeans, which moves it to the
+     * new position of the same admin or to -1 when that admin is gone.
      */
     private int selectedPosition = -1;// 选中的位置
     public Context mContext;
@@ -43,7 +48,11 @@
 
 
     public void setCompanyBeans(List<AdminRuleListBean.DataBean.PageInfoBean.ListBean> companyBeans) {
+        // Remember which admin was highlighted so a refreshed list keeps the highlight on the
+        // same record even if it moved; if that admin is gone, nothing stays highlighted.
+        String previousAdminId = getSelectedAdminId();
         this.companyBeans = companyBeans;
+        selectedPosition = findPositionByAdminId(previousAdminId);
         notifyDataSetChanged();
     }
     public void setLvItemClick(ILvItemClick iLvItemClick) {
@@ -71,12 +80,25 @@
             holder.itemFreightShoujian.setText("\u542f\u7528");
         }
 
+        // The highlight is reapplied on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            setDrawableRight(holder.itemFreightShoujian, android.R.drawable.checkbox_on_background);
+        } else {
+            holder.itemFreightShoujian.setCompoundDrawables(null, null, null, null);
+        }
+
 
         // A new click handler is set on every bind, so a recycled row reports its current bean and
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the highlighted one before the listener runs, so the
+                // listener can already read it through getSelectedItem.
+                setSelectedPosition(position);
                 // listener is read when the tap happens, so a listener set after binding still
                 // applies; with none set, the tap is ignored.
                 if (listener != null) {
@@ -93,7 +115,40 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Anything outside the list clears the highlight instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Only the rows that lose or gain the highlight are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted admin, or null when no row is highlighted.
+     */
+    public AdminRuleListBean.DataBean.PageInfoBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return companyBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -139,6 +194,25 @@
         this.longClickListener = longClickListener;
     }
 
+    private String getSelectedAdminId() {
+        AdminRuleListBean.DataBean.PageInfoBean.ListBean selectedBean = getSelectedItem();
+        // The id is compared as text, the same way it is shown, so its numeric type does not matter.
+        return selectedBean == null ? null : selectedBean.getAdminId() + "";
+    }
+
+    private int findPositionByAdminId(String adminId) {
+        if (adminId == null || companyBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyBeans.size(); i++) {
+            AdminRuleListBean.DataBean.PageInfoBean.ListBean bean = companyBeans.get(i);
+            if (bean != null && adminId.equals(bean.getAdminId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDrawableRight(TextView attention, int id) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
         // width and height first.
